InsertDataOperatorImpl always hands the whole graph of an insert to the index connection in a single add, however many statements it holds. Code that builds the operator cannot bound how much one add has to take in. Let it optionally give, as a further int constructor argument, the largest number of statements per add, so that a big insert reaches the index in several smaller adds on the same connection. A limit below one should be refused with an IllegalArgumentException. Without a limit, everything must go in one add as now, and the fallback context must apply to every statement either way.

Today computeNext fetches the connection, wraps everything getGraph returns in one MemoryStatementSource, possibly wraps that again with the fallback context, and calls add once. The size of that call is therefore the size of the graph. The constructor takes only the execution context, the statements and the dataset, so whoever builds the operator has no say in it. Whatever work the connection does per add, which probably grows with the source it is given, is unbounded from the operator's side.

The limit belongs at construction, because that is where the operator already receives everything else that shapes its work. DefaultTranslator constructs this class with an execution context, a graph and an active graph, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a four-argument one with Integer.MAX_VALUE. A set never reports a size above that, so the delegating form can never split. A system property would be the other obvious route, but it would change every insert in the process at once, which is too blunt for a choice that depends on the particular graph.

For the splitting itself, I move the existing wrapping and adding into a private method that takes a connection and a set of statements, and let computeNext decide which sets to pass. This keeps the fallback handling in one place: each set gets its own source and its own wrapping, so a statement in the third set is treated exactly like one in the first. It also keeps error handling simple. The try block lives in the private method and the loop stays outside it, so a failing add is still wrapped in an OperatorException once and not twice. The connection is fetched once, before the loop, and passed along, so all the adds go through the same one.

When the graph fits the limit, computeNext passes the very set that getGraph returns, without copying it. That matters for callers who give no limit, since a large insert should not pay for a second set it has no use for. Only a larger graph is copied, one set at a time, into a LinkedHashSet that follows the iteration order of the graph. The loop hands over a full set only when another statement arrives, and the remainder always goes out after the loop. With that order there is never a trailing add with nothing in it.

Take five statements and a limit of two. The present code makes one add of five; the new code makes three adds, of two, two and one. With four statements and the same limit there are two adds of two, and no empty third. An empty graph gives one add of an empty source now and still does, because zero is never above the limit. A limit of zero would never match the size of a set that already holds a statement, so it would silently mean no limit at all, and a negative one likewise; that is why the constructor refuses anything below one.

Splitting has a consequence that the caller should weigh. If the second add fails, the first has already been handed to the connection, whereas today there is only one call to fail. The connection is transactional, so rolling back is probably the job of whoever owns the transaction, but that is worth confirming before a limit is used in earnest. It also has to be checked that a blank node shared by statements in different adds keeps its identity, since a single source never raises that question.

Tests should record the sources given to add and pin the sizes for graphs below, at, just above and at an exact multiple of the limit, plus the empty graph. One case should use a named insert graph and check that statements from a later add land there too. Another should check that the three-argument constructor yields exactly one add, and that zero is rejected. The comments that speak of a single add need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Inserts a fixed set of statements into the index through the transactional connection and
  * produces no solutions. computeNext wraps the graph's statements in an in-memory source and may
- * wrap that again with a fallback context. It hands the source to the connection in one add call
+ * wrap that again with a fallback context. It hands the source to the connection in one add call,
+ * or in one call per batch when the graph is larger than the batch size given at construction,
  * and then ends the sequence. Any failure while adding is rethrown as an OperatorException.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -20,20 +21,53 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Values;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class InsertDataOperatorImpl extends AbstractDataUpdateOperator implements InsertDataOperator {
 
+    private final int mBatchSize;
+
     public InsertDataOperatorImpl(ExecutionContext theConn, Set<Statement> theGraph, UpdateQueryDataset theDataset) {
+		this(theConn, theGraph, theDataset, Integer.MAX_VALUE);
+	}
+
+    // theBatchSize is the largest number of statements handed to the index in a single add
+    public InsertDataOperatorImpl(ExecutionContext theConn, Set<Statement> theGraph, UpdateQueryDataset theDataset, int theBatchSize) {
 		super(theConn, theGraph, theDataset);
+		if (theBatchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1: " + theBatchSize);
+		}
+		mBatchSize = theBatchSize;
 	}
 
 	@Override
     protected Solution computeNext() throws OperatorException {
         final TransactionalConnectableConnection aIdxConn = getConnectionToIndex();
+        final Set<Statement> aGraph = getGraph();
 
+        // A graph within the batch size is added as it is, only a larger one is copied in parts.
+        Set<Statement> aBatch = aGraph;
+        if (aGraph.size() > mBatchSize) {
+            aBatch = new LinkedHashSet<>();
+            for (Statement aStatement : aGraph) {
+                if (aBatch.size() == mBatchSize) {
+                    insert(aIdxConn, aBatch);
+                    aBatch = new LinkedHashSet<>();
+                }
+                aBatch.add(aStatement);
+            }
+        }
+        insert(aIdxConn, aBatch);
+
+        // The operator reports end of data straight after the last add, so callers see an empty
+        // solution sequence; the update itself is the result.
+        return endOfData();
+    }
+
+    private void insert(TransactionalConnectableConnection theIdxConn, Set<Statement> theStatements) throws OperatorException {
         try {
-            StatementSource aSource = new MemoryStatementSource(getGraph());
+            StatementSource aSource = new MemoryStatementSource(theStatements);
 
             // If the default insert graph is anything other than the default graph then
             // we construct a source which provides a fallback context for statements.
@@ -45,15 +79,11 @@
                 aSource = StatementSources.withFallbackContext(aSource, aContext);
             }
 
-            aIdxConn.add(aSource);
+            theIdxConn.add(aSource);
         }
         catch (Exception e) {
             throw new OperatorException(e);
         }
-
-        // The operator reports end of data straight after the add, so callers see an empty
-        // solution sequence; the update itself is the result.
-        return endOfData();
     }
 
     @Override
